The utility calculation only discovers a bad objective setting when it reaches that objective in a row, and by then the output header is already in place. It stops at the first problem, so several mistakes take several runs to find. An objective with no setting at all, or one that isn't numeric, fails with a bare runtime exception that doesn't name the objective.

Please check the settings for every achievement column before any output is written, log each unusable one by objective name, and fail once with the usual script exception. Results for valid settings must stay the same.

The settings in objectiveFactors are strings holding a magnifying factor and a utility weight joined by a double underscore. Today handlePoint takes them apart inside the loop over the cells of a row, for each cell whose column name ends in " (Achievement Pct)". The same string is therefore fetched, split and parsed again for every row. Repeated parsing is not the real trouble, though. The trouble is that the loop is the only place where a setting is ever judged, and that is too late and too narrow a place to judge it.

Too late, because handlePoint asks for the output header before it looks at any setting. A run that is bound to fail on its configuration still leaves an output table with columns in it. Too narrow, because the loop deals with one objective at a time and throws at the first bad one, so nothing is said about the objectives that come after it.

The ways of failing are also uneven. A value with fewer than two parts is logged and raised as a ScriptExecutionException. A missing entry makes sValue null, so sValue.split throws a NullPointerException before the check is reached. A value with two parts that are not numbers gets past the check and fails in Double.parseDouble with a NumberFormatException. The one message that does exist prints the value but not the objective it belongs to, which helps little when several objectives share similar values.

Take an input with "Cost (Achievement Pct)" and "Time (Achievement Pct)" in that order, with the setting "2" for Cost and "abc__0.5" for Time. Under the present lines the first row logs "magnifying factor or utility weight is null:2" and throws. Time is never examined. Once Cost is corrected to "2__0.5", the next run gets as far as Time and fails with a NumberFormatException, with no log line from this class. Two mistakes cost two runs, and the second has to be worked out from a stack trace.

With the check moved ahead of the output, the same input logs two lines on the first point. One says that the value "2" lacks a part and names Cost, the other says that "abc__0.5" is not a number and names Time. A single ScriptExecutionException follows, and at that moment this task has added no header column and no row. If Time had no entry at all, its line would say that there is no magnifying factor and utility weight for it, and the exception would be the same.

I put the check in its own step, called before ensureOutputHasColumns. Building it into the header method would be possible, since that method already walks the same columns, but it would mix validation with writing and make it easy for a column to be added before a later objective is found bad. A separate pass that finishes or throws before the header step begins makes the order plain from handlePoint alone.

Another option is to leave the parsing in the row loop and only add a null check and a catch for the number format there. That would even out the exceptions, but it could not report every problem at once without carrying state through the loop, and the header would still come first. Since the need is to know about the whole configuration before anything is written, the check has to run over the columns of the table and not over the cells of a row.

The check keeps what it parses, in a small value class with the two numbers, keyed by objective name. The row loop then only looks the pair up. I prefer named fields to a two-element array because swapping the exponent and the weight would compile and quietly give wrong utilities. The loop keeps its local names dMagnifyingFactor and dUtilityWeight, so the arithmetic after them needs no change.

For valid settings the numbers come from the same split and the same Double.parseDouble calls. An achievement of 80 with "2__0.5" gives 0.64 and contributes 0.32 to the overall utility, exactly as the comment beside the calculation says, both before and after. A value with extra parts, such as "2__0.5__x", is accepted today because only the first two parts are read, and I keep that. Tightening it would reject configurations that work now.

Keeping parsed values raises the question of when they go stale. If setObjectiveFactors is called again, they must be dropped, so the setter clears them. The task object may also be used for a second run with another input table. I can't tell from this class whether that happens, but an output table without columns is a good sign that a run is starting, so the check is repeated in that case even when parsed values exist. One narrow difference remains: changing the contents of the same map halfway through a run no longer affects later rows. That is probably not something anybody relies on, and a run with mixed settings would be hard to defend anyway.

The parsed values are only stored once every objective has passed. If the check throws, the next point finds either no stored values or an output table that still lacks columns, and checks again. A caller that carries on after an exception therefore can't reach the row loop with half a configuration. It would see the messages repeated for each further point, which is acceptable, because a short setting is also logged again on each attempt today.

The check, the header and the row loop have to agree on which columns are achievement columns and how the objective name is derived from them. With a third place now testing for " (Achievement Pct)", I give the suffix one constant and use it in all three. If they drifted apart, the loop could ask for an objective that was never checked and get null back. The value is unchanged, so the same columns are recognised and the utility headings keep their names.

Callers do notice a change in how failures arrive. A missing entry and a non-numeric part now surface as ScriptExecutionException, which handlePoint already declares, where they used to escape as runtime exceptions. The existing message about a null factor or weight keeps its opening words and gains the objective name at the end. I leave a null objectiveFactors map as it is: with achievement columns present it still fails with a NullPointerException, since that is a task that was never configured and not an objective that was configured badly.

A test should pin down three things. Valid settings give the same row as today, for instance 0.64 for the 80 and "2__0.5" case. A table with one missing, one short and one non-numeric setting produces one ScriptExecutionException, three log lines that each name their objective, and an output table with no columns. Calling the setter with new settings between two points makes the second point use them. It is also worth covering an input without any achievement columns, which passes the check with nothing to parse.

@@ -18,11 +18,16 @@
 /**
  * Computes one utility row per input row from its achievement percentage columns. Per-objective
  * values come from objectiveFactors, keyed by objective name, in the form "<magnifying
- * factor>__<utility weight>".
+ * factor>__<utility weight>". Every achievement column needs such a value, and all of them are
+ * checked before the first output column or row is written.
  */
 public class TempHousingMAUTask extends SimpleTableTask {
 	private final Logger logger = Logger.getLogger(this.getClass());
+	private static final String ACHIEVEMENT_SUFFIX = " (Achievement Pct)";
 	Map<String, String> objectiveFactors;
+	// Parsed form of objectiveFactors, keyed by objective name. Null until the settings of all
+	// achievement columns have been checked.
+	private Map<String, ObjectiveFactor> parsedFactors;
 
 	TableDataset resultMetrics;
 	TextFilesDataset analyzedData;
@@ -50,6 +55,8 @@
 	@Override
 	protected void handlePoint(IProgressMonitor monitor)
 			throws ScriptExecutionException {
+		// Ensure that all settings are usable before anything is written
+		ensureObjectiveFactorsParsed();
 		// Ensure that output has header
 		ensureOutputHasColumns();
 		
@@ -70,29 +77,16 @@
 			String sObjective = getTableDataset().getTableModel().getColumnName(i);
 			String sValueAsPercent = obj.toString();
 			
-			if(sObjective.endsWith(" (Achievement Pct)")){
+			if(sObjective.endsWith(ACHIEVEMENT_SUFFIX)){
 				// Removing (Achievement Pct) to put it in achievementScores obj
-				sObjective = sObjective.replace(" (Achievement Pct)", "");
+				sObjective = sObjective.replace(ACHIEVEMENT_SUFFIX, "");
 				
 				double dAchievementValue = Double.parseDouble(sValueAsPercent);
-				// Get the value from objectiveFactors which has magnifying factor, utility weight in it
-				String sValue = objectiveFactors.get(sObjective);
-				
-				int index = 0;
-				// Part 0 is the magnifying factor and part 1 is the utility weight.
-				String[] sParts = sValue.split("__");
-				double dMagnifyingFactor = 1;
-				double dUtilityWeight = 1;
+				// Every achievement column has an entry here, see ensureObjectiveFactorsParsed
+				ObjectiveFactor factor = parsedFactors.get(sObjective);
+				double dMagnifyingFactor = factor.dMagnifyingFactor;
+				double dUtilityWeight = factor.dUtilityWeight;
 				double dUtility = 0;
-					
-				if (sParts.length > 1 && sParts[0] != null && sParts[1] != null) {
-					dMagnifyingFactor = Double.parseDouble(sParts[index++]);
-					dUtilityWeight = Double.parseDouble(sParts[index++]);
-				} 
-				else{
-					logger.error("magnifying factor or utility weight is null:"+sValue);
-					throw new ScriptExecutionException();
-				}
 				
 				// Example: 80% achievement with factor 2 gives 0.8^2 = 0.64. With weight 0.5 this
 				// adds 0.32 to the overall utility.
@@ -120,6 +114,65 @@
 	    outputTable.addRow(resultData);
 	}
 	
+	/*
+	 * Reads the settings of every achievement column ahead of any output. All unusable settings are
+	 * logged before the exception is thrown, so that they can be corrected together.
+	 */
+	private void ensureObjectiveFactorsParsed() throws ScriptExecutionException {
+		
+		// An output table without columns marks the start of a run, whose input table may be new.
+		if (parsedFactors != null && this.outputTable.getColumnCount() > 0) {
+			return;
+		}
+		
+		Map<String, ObjectiveFactor> parsed = new LinkedHashMap<String, ObjectiveFactor>();
+		boolean allUsable = true;
+		
+		int cnt = getTableDataset().getTableModel().getColumnCount();
+		for (int i = 0; i < cnt; i++) {
+			String sObjective = getTableDataset().getTableModel().getColumnName(i);
+			if (sObjective.endsWith(ACHIEVEMENT_SUFFIX)) {
+				sObjective = sObjective.replace(ACHIEVEMENT_SUFFIX, "");
+				
+				ObjectiveFactor factor = parseObjectiveFactor(sObjective);
+				if (factor == null) {
+					allUsable = false;
+				}
+				else{
+					parsed.put(sObjective, factor);
+				}
+			}
+		}
+		
+		if (!allUsable) {
+			throw new ScriptExecutionException();
+		}
+		parsedFactors = parsed;
+	}
+	
+	// Returns null, after logging the reason, when the settings of the objective cannot be used.
+	private ObjectiveFactor parseObjectiveFactor(String sObjective) {
+		String sValue = objectiveFactors.get(sObjective);
+		if (sValue == null) {
+			logger.error("no magnifying factor and utility weight for objective " + sObjective);
+			return null;
+		}
+		
+		// Part 0 is the magnifying factor and part 1 is the utility weight.
+		String[] sParts = sValue.split("__");
+		if (sParts.length < 2) {
+			logger.error("magnifying factor or utility weight is null:" + sValue + " for objective " + sObjective);
+			return null;
+		}
+		
+		try {
+			return new ObjectiveFactor(Double.parseDouble(sParts[0]), Double.parseDouble(sParts[1]));
+		} catch (NumberFormatException e) {
+			logger.error("magnifying factor or utility weight is not a number:" + sValue + " for objective " + sObjective);
+			return null;
+		}
+	}
+	
 	private void ensureOutputHasColumns() {
 		
 		// The header is built on the first point only. Later points find columns already present.
@@ -133,9 +186,9 @@
 		int cnt = getTableDataset().getTableModel().getColumnCount();
 		for (int i = 0; i < cnt; i++) {
 			String sObjective = getTableDataset().getTableModel().getColumnName(i);
-			if (sObjective.endsWith(" (Achievement Pct)")) {
+			if (sObjective.endsWith(ACHIEVEMENT_SUFFIX)) {
 				// Removing (Achievement Pct) to create new column in outputTable
-				sObjective = sObjective.replace(" (Achievement Pct)", "");
+				sObjective = sObjective.replace(ACHIEVEMENT_SUFFIX, "");
 
 				// No space is inserted, so "Cost" becomes "CostUtility".
 				outputTable.addColumn(sObjective + "Utility");
@@ -149,6 +202,8 @@
 
 	public void setObjectiveFactors(Map<String, String> objectiveFactors) {
 		this.objectiveFactors = objectiveFactors;
+		// The new settings have to be checked before the next point is handled.
+		this.parsedFactors = null;
 	}
 
 	public TableDataset getResultMetrics() {
@@ -167,4 +222,15 @@
 		this.analyzedData = analyzedData;
 	}
 
+	// Settings of one objective, parsed from its value in objectiveFactors.
+	private static class ObjectiveFactor {
+		final double dMagnifyingFactor;
+		final double dUtilityWeight;
+
+		ObjectiveFactor(double dMagnifyingFactor, double dUtilityWeight) {
+			this.dMagnifyingFactor = dMagnifyingFactor;
+			this.dUtilityWeight = dUtilityWeight;
+		}
+	}
+
 }
